An app that wants to know whether a named file is already on the user's Drive, say before offering to restore it, has no direct way to ask. The only route is to attempt a download: a file that is there gets its content read, and one that is not there is reported as an error, through the same callback as real failures. Please let callers ask whether a file of a given name exists and receive a plain yes or no, with sign-in handled as it is for the other actions. Existing uploads, downloads and callback implementations must keep working unchanged.

The class offers two actions today, upload and download, and both already have to find out whether a file of the wanted name exists. Upload lists the files and looks for the name so that it can update the match; download lists them in the same way so that it can read the match. The answer is computed in both chains and then used up inside them. A caller who only wants that answer has nothing to call.

The workaround is to start a download and watch what comes back. That is a poor substitute in both directions. When the file is there, its content is read although nobody wants it yet. When it is missing, the outcome goes to onError, as the comment after the search says, so an ordinary "not there" has to be told apart from a real failure by looking at a message. An app that decides whether to show a restore button should not depend on that.

The natural shape is a third entry point that takes a file name and goes through the same init path, so that a cached account or a sign-in round trip is handled just as for the other two. I call it checkExists. What remains is how to represent the pending request and where to deliver the answer.

For delivery, the obvious candidate is another method on GoogleDriveCallbacks. I decide against it: every class that implements the interface would probably have to add the method before it compiles again, and most of them have no interest in it. A function passed with the call keeps the change local, and it ties the answer to the question that was asked. Failures still go to onError, since that is where a host already handles them, and a boolean has no honest way to say "unknown".

For the pending request, a new DriveAction value would be the tidiest on paper, but that type is declared elsewhere, and other code may branch over its values, which would have to be checked. Within this class, a nullable existsListener does the job. The private init accepts a null action and stores the listener next to the name and content. Because the parameter defaults to null and is assigned on every call, an upload or download that follows a check clears the old listener, and the Drive helper step never runs two kinds of work for one request. The order of the two branches there therefore does not matter.

Overlapping calls deserve a thought, because pending values live in fields and a later call replaces them. Once the Drive client exists, I pass both the name and the listener into proceedToCheck as arguments. From then on a new call cannot redirect the answer or change which name is compared. If another call arrives while sign-in is still open, the check is replaced and its function is never called. That is the limit the pending fields already impose, and this request does not ask to lift it.

The matching rule must be the same in all three places, or a check could say yes about a file that a download then fails to find. The search loop already stands twice, and a third copy would invite drift. I move it into findByName, which returns the first file whose name equals the given one, or null. Upload and download use it as well, and since its result goes into a val, the null test that follows still lets them read the id.

Take a listing that holds "a.json" and then two files called "notes.json". The present loops skip the first, stop at the second and leave existingFile pointing to it; firstOrNull with the same equality picks that same file, so upload still updates the first of the duplicates. With an empty listing the loops leave existingFile null, and the helper returns null as well, so each chain takes the branch it takes now.

For the new question, take a listing that contains only "notes.json". Asking about "notes.json" calls the passed function with true and reads no content. Asking about "missing.json" calls it with false, where a download of that name ends in onError. Asking about "Notes.json" also gives false, because the comparison is exact and respects case. That may surprise someone, but it is the comparison that download applies, and agreeing with download is the point of the check.

If the listing request itself fails, proceedToCheck forwards the exception's message to onError, as a caller would want for a network or permission problem, and the passed function stays silent. The comment on checkExists says so, and it also says that a cancelled sign-in produces no call at all, so nobody builds a spinner that waits for an answer in that case. Changing how cancellation is reported would affect uploads and downloads too, so I leave it out.

Existing use stays as it is. The existing test calls upload with "notes.json" more than once, and it calls download both for that name and for "missing.json"; none of those calls changes its form, and the last one still has to end in onError. The constructor is not involved. The comment at the top of the file speaks only of uploading and downloading, and the one on fileJson says that null means a download, so both need wording that covers a check.

Tests should pin the answers true for a listed name and false for an absent one, with onError untouched in both cases and no read request made. A failing listing should reach onError and never the function. A check followed by an upload should show that the old function is not called a second time. Finally, a listing with duplicate names should confirm that upload still saves to the first one, since that rule now rests on the shared search.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in to Google with Drive file scope, then uploads or downloads one named text file
- * and reports results through GoogleDriveCallbacks. A call to upload or download records the
+ * Signs the user in to Google with Drive file scope, then uploads, downloads or looks for one named
+ * text file. Uploads, downloads and errors are reported through GoogleDriveCallbacks; the answer to
+ * an existence check goes to the function passed with that call. Each call records the
  * action, file name and content, then either uses the last signed-in account at once or starts the
  * sign-in activity. In that case the host activity must forward its result to onActivityResult so
  * the stored action can resume. Once an account is known, a Drive client is wrapped in
@@ -43,9 +44,24 @@
     private var driveAction: DriveAction? = null
 
     /**
-     * Null for downloads; for uploads it holds the text written to Drive.
+     * Null for downloads and existence checks; for uploads it holds the text written to Drive.
      */
     private var fileJson: String? = null
+
+    /**
+     * Receives the answer of a pending existence check; null while the action is an upload or a
+     * download.
+     */
+    private var existsListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Tells onResult whether a file with exactly this name is on Drive, without reading its content.
+     * A missing file is a normal answer (false). Failures go to GoogleDriveCallbacks.onError
+     * instead, and a cancelled sign-in calls neither.
+     */
+    fun checkExists(fileName: String, onResult: (Boolean) -> Unit) {
+        init(null, fileName, null, onResult)
+    }
 
     fun upload(fileName: String, fileJson: String) {
         init(DriveAction.UPLOAD, fileName, fileJson)
@@ -67,8 +83,13 @@
         }
     }
 
-    private fun init(action: DriveAction, name: String, json: String?) {
+    /**
+     * An existence check passes its listener and no action; uploads and downloads pass an action
+     * only, which also clears the listener of an earlier check.
+     */
+    private fun init(action: DriveAction?, name: String, json: String?, listener: ((Boolean) -> Unit)? = null) {
         driveAction = action
+        existsListener = listener
         fileName = name
         fileJson = json
         // Configure sign-in to request the user's ID, email address, and basic profile. ID and
@@ -103,6 +124,9 @@
                 DriveAction.DOWNLOAD -> proceedToDownload(fileName)
             }
         }
+        // The listener is handed over here, so a later call cannot redirect the answer of a check
+        // that has already started.
+        existsListener?.let { listener -> proceedToCheck(fileName, listener) }
     }
 
     private fun handleSignInResult(result: Intent) {
@@ -119,15 +143,9 @@
         mDriveServiceHelper?.let {
             it.queryFiles()?.addOnSuccessListener { fileList ->
                 // if file is already exists then update content of file
-                var existingFile: File? = null
                 // Matching is by exact name and the first hit wins, so with duplicate names only
                 // the first listed file is updated; when nothing matches, a new file is created.
-                for (file: File in fileList.files) {
-                    if (file.name == name) {
-                        existingFile = file
-                        break
-                    }
-                }
+                val existingFile: File? = findByName(fileList.files, name)
                 if (existingFile != null) {
                     val fileId = existingFile.id
                     uploadFile(fileId, name, fileJson)
@@ -145,14 +163,8 @@
         mDriveServiceHelper?.let {
             it.queryFiles()?.addOnSuccessListener { fileList ->
                 // find the file with the given name and read its content
-                var existingFile: File? = null
                 // Uses the same first-exact-name rule as upload.
-                for (file: File in fileList.files) {
-                    if (file.name == name) {
-                        existingFile = file
-                        break
-                    }
-                }
+                val existingFile: File? = findByName(fileList.files, name)
                 // If no file has that name, onError reports it.
                 if (existingFile != null) {
                     val fileId = existingFile.id
@@ -173,6 +185,26 @@
     }
 
 
+    private fun proceedToCheck(name: String?, listener: (Boolean) -> Unit) {
+        mDriveServiceHelper?.let {
+            it.queryFiles()?.addOnSuccessListener { fileList ->
+                // Absence is a normal answer here, so it goes to the listener and not to onError.
+                listener(findByName(fileList.files, name) != null)
+            }?.addOnFailureListener { exception: Exception ->
+                googleDriveCallbacks.onError(exception.message)
+                Log.e(TAG, "Checking for file failed")
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed file whose name equals the given one, or null if there is none.
+     * Upload, download and the existence check share it so that they always agree on a match.
+     */
+    private fun findByName(files: List<File>, name: String?): File? {
+        return files.firstOrNull { file -> file.name == name }
+    }
+
     private fun createAndSaveFile() {
         mDriveServiceHelper?.also {
             // The value delivered on success is used as the new file's id, and the content is
